Preparing the schema runs as one long, silent call. A start-up screen or a test has no way to tell how far it has got, or in which part it stopped when a table class fails. The tables already fall into clear groups: shared application tables, accounting, inventory with VSN, and inventory vouchers, followed by the upgrade step. Callers should be able to receive a notice as each of these stages begins, with its position, the total number of stages and a readable name. Existing callers that pass nothing must behave exactly as they do today.

Today `check()` builds one `DbTables`, hands it each table class in a fixed order and calls `new DbUpdate().upgradeDb()` at the end. The inline comments already split the sequence into groups. The shared tables run from `T__SyncLog` to `T__SundryMaster`. The accounting block starts at the "from Accounting Package" marker. The inventory block begins after `T__VchNo` and ends with the two VSN tables. The inventory voucher block follows its own doc comment. The upgrade runs last. Those groups exist only as comments, so nothing outside the method can observe them. A caller such as the main window probably blocks during this work without being able to say what is going on.

I want a small hook that matches these existing groups rather than something per table. Reporting every `createTable` call would mean wrapping roughly forty lines and repeating a counter on each one. It would also make later table additions more error-prone, because the comment in the method asks maintainers to insert just one line where a table belongs. A per-stage notice keeps that one-line convention intact. It gives five steady milestones that a progress display can map to a fraction.

The shape is a nested interface, `StageListener`, with one method `stageStarted(int stage, int totalStages, String name)`. It sits next to a constant `TOTAL_STAGES` of 5 and a new `check(StageListener listener)` that does the work. The no-argument `check()` delegates with `null`. All three known callers use `new DordaTixTables().check()`, so they compile unchanged and get the same tables in the same order. A small private `report` helper performs the null check. The five call sites then stay one line each and do not clutter the table list. I avoid the name `notify` for that helper because it would overload `Object.notify()` and read confusingly.

The notices go just before each group: stage 1 before `new DbTables()`, stage 2 right under the accounting marker, stage 3 after `T__VchNo`, stage 4 under the inventory voucher comment, and stage 5 immediately before `upgradeDb()`. I keep the VSN tables inside stage 3 because the existing comment says they close the inventory group. Numbering is 1-based so that `stage == totalStages` means the last step has started.

Take a listener that records every call. Under the present code it cannot be attached at all, so it sees nothing. With the change, a successful run records five notices in order: (1, 5, "Application tables"), (2, 5, "Accounting tables"), (3, 5, "Inventory tables"), (4, 5, "Inventory voucher tables") and (5, 5, "Database upgrade"). Now suppose `createTable(T__InventoryMaster.class)` throws. The exception still propagates as before, and the recorded list ends at stage 3, "Inventory tables". That is exactly the information a caller needs to narrow down the failing group.

On edge cases: a `null` listener produces no calls, which is what the old entry point relies on. The listener runs on the caller's thread, in line with the rest of the method, so the header comment about strict ordering on the caller's thread stays true. If a listener itself throws, the exception propagates like a table failure and the remaining stages are skipped. I document that instead of swallowing it, because the method currently handles no errors anywhere. The comment above the upgrade call is still accurate, since the stage 5 notice is issued only once every `createTable` call has returned.

If a new group is ever added, `TOTAL_STAGES` has to rise with it. The constant sits right above the methods, and its comment says it counts the notices issued. Adding a table within an existing group needs nothing extra.

A test should attach a recording listener to `check(listener)` on a fresh database. It should assert exactly five notices with stages 1 through 5 in increasing order, each carrying a total of 5. It should also assert that the no-argument `check()` still completes on a fresh database, as the existing fresh-database test already does. A further case could use a listener that throws at stage 2 and check that the upgrade is not reached.

@@ -53,10 +53,32 @@
 
 public class DordaTixTables {
 
+    /**
+     * Receives a notice as each stage of the schema preparation is about to start, so a caller
+     * such as a start-up screen or a test can tell how far the work has got. It is called on the
+     * caller's thread; an exception thrown from it stops the remaining stages.
+     */
+    public interface StageListener {
+
+        void stageStarted(int stage, int totalStages, String name);
+    }
+
+    // Number of stage notices issued by check(StageListener); raise it when a group is added.
+    private static final int TOTAL_STAGES = 5;
+
     /*
     *   INITIALIZATION OF DB TABLES
      */
     public void check() {
+        check(null);
+    }
+
+    /**
+     * Same as check(), but reports each stage (1-based) to the given listener before it runs;
+     * a null listener receives nothing.
+     */
+    public void check(StageListener listener) {
+        report(listener, 1, "Application tables");
         // One DbTables is reused for every createTable call below rather than one per table.
         DbTables T = new DbTables();
         // Each call takes the table's class object, so adding a table means importing its class
@@ -74,6 +96,7 @@
         T.createTable(T__SundryMaster.class);
 
         // ------------ app tables: (from Accounting Package) ------------
+        report(listener, 2, "Accounting tables");
         T.createTable(T__Statutory.class);
         // These classes come from the px.accounts.v3 package; ledger groups and masters are
         // requested before the voucher and ledger detail tables that follow them.
@@ -86,6 +109,7 @@
         T.createTable(T__LedgerAccount.class);
         T.createTable(T__LedgerDetail.class);
         T.createTable(T__VchNo.class);
+        report(listener, 3, "Inventory tables");
         // From here the classes come from px.dordatix inventory packages; the inventory master
         // follows its category, godown and unit tables, and BOM master precedes BOM items.
         T.createTable(T__InventoryCategory.class);
@@ -105,6 +129,7 @@
         /**
          * inventory voucher package
          */
+        report(listener, 4, "Inventory voucher tables");
         T.createTable(T__VoucherMaster.class);
         // Voucher setup is requested before the voucher master, item, point configuration and
         // customer tables of this package.
@@ -116,6 +141,13 @@
 
         // Runs only after every createTable call above has returned; if any of them throws, the
         // upgrade and the remaining tables are never reached.
+        report(listener, 5, "Database upgrade");
         new DbUpdate().upgradeDb();
     }
+
+    private void report(StageListener listener, int stage, String name) {
+        if (listener != null) {
+            listener.stageStarted(stage, TOTAL_STAGES, name);
+        }
+    }
 }
